loadLocalSmsContent and loadCloudSmsContent each carry their own full copy of the rules that decide whether a page request runs: dropping the loading marks on clear, skipping a page already loading with the same keyword, and removing the mark afterwards. Only the local copy explains those rules, so a correction to one loader can easily miss the other. We want the rules written and explained once, and applied to both. Callers must notice nothing: signatures, the LiveData that receives each result, the main-thread dispatch and the warning texts all stay as they are.

Both content loaders follow the same sequence today. Each launches in viewModelScope on Dispatchers.Main, clears its SparseArray when clear is set, and returns early with a warning if the stored keyword for the offset equals keyWord. Otherwise it puts the mark, queries the repository, calls setValue with the result and removes the mark. The two bodies differ only in the SparseArray, the repository call, the LiveData and the function name inside the log message.

The duplication matters because the sequence is subtle. The order of clear, check and put decides which requests run, and the two-argument remove protects a mark that a newer request has overwritten. The local loader has comments that explain this, while the cloud loader has the same statements with no explanation. Someone who changes the cloud loader alone could replace that remove with the one-argument form without seeing why it matters.

I will move the sequence into one private function, loadSmsContent, and let each public loader pass in what differs. The explanatory comments move with the code, so they now cover both sides. The function takes the caller's name for the warning, the loading state, the offset, the keyword, the clear flag and a suspend lambda that does the actual load.

The lambda performs both the query and the setValue call. I considered passing the target LiveData and having the lambda return the result instead. That would force the shared function to spell out the result type and its nullability, although it never looks at the result. With a lambda returning Unit, the shared function deals only with marks, and each loader still shows in one line which repository method feeds which LiveData. The lambda has to be suspend because the repository queries are probably suspend functions, and a plain function type would not allow such calls.

I also considered merging localLoadingState and cloudLoadingState into one structure with a source flag. That would be a worse trade. The marks must stay separate, since a local page at offset 0 must not block a cloud page at offset 0, and both properties are internal, so other code in the module may read them. Passing the existing SparseArray as an argument keeps them apart and leaves both declarations alone.

Take a local load for offset 20 with keyword "a" that is still in flight when the same call arrives again. Under the present lines, localLoadingState.get(20) returns "a", the warning "loadLocalSmsContent a 20 is loading" is logged, and the coroutine returns. Under the new lines, loadSmsContent receives localLoadingState and the name "loadLocalSmsContent", finds the same "a", logs the same text and returns before the lambda runs. If the second call has clear = true, the array is emptied first in both versions, so the lookup gives null and the query runs.

The overlapping case deserves the same check on the cloud side. Suppose (0, "") is loading and (0, "x") arrives. The stored "" differs from "x", so the second request runs and its put overwrites the mark with "x". When the first load finishes, remove(0, "") finds "x" and deletes nothing; when the second finishes, remove(0, "x") deletes the mark. That is what cloudLoadingState goes through today, and it goes through the same steps when it is passed as loadingState.

Two existing limits stay as they are. If a query throws, the mark is not removed, because remove comes after the load without a finally block. Also, a clear request with the same offset and keyword as a running one puts an equal mark, so the first of the two to finish removes it. Changing either would alter which requests run, and that does not belong in a simplification. With one copy, either could later be addressed in a single place.

The public signatures keep their default arguments and @JvmOverloads, so the Java calls in CheckCloudSmsActivity, which pass a page and a keyword, still compile and reach the same query with clear as false. The launch still happens on Dispatchers.Main, so the arrays are still touched from one thread and setValue remains legal. The import of the remove extension is still needed for the two-argument call. The header comment and the comment on cloudLoadingState should point to the shared function, since that is where a reader now finds the rules.

Tests should pin the rules for both loaders, ideally with the same cases run against each. With a repository whose query is held open, a repeated (20, "a") should cause one query, the same request with clear = true should cause a second one, and (0, "") followed by (0, "x") should keep the "x" mark after the first finishes. One more case should hold a local page and a cloud page open at the same offset and keyword and check that both queries run, because passing the wrong SparseArray is the most likely mistake in this arrangement.

@@ -1,7 +1,8 @@
 /*
  * Serves local and cloud SMS data to observers as LiveData; each loader starts a coroutine in
- * viewModelScope, calls SmsRepository and posts what comes back. The two content loaders use a
- * SparseArray of offset to keyword to drop a repeated request for a page that is still loading.
+ * viewModelScope, calls SmsRepository and posts what comes back. The two content loaders share
+ * loadSmsContent; with a SparseArray of offset to keyword they drop a repeated request for a page
+ * that is still loading.
  * They run on Main, so the array is read and written from one thread and results go out through
  * setValue. testPermission answers true without asking the repository below KitKat or when
  * DefaultSMSUtil.isDefautSms() is true.
@@ -101,41 +102,43 @@
     internal val localLoadingState: SparseArray<String> = SparseArray()
     @JvmOverloads
     fun loadLocalSmsContent(offset: Int, keyWord: String = "", clear:Boolean = false ) {
-        viewModelScope.launch (Dispatchers.Main) {
-            // With clear set, all marks are dropped first, so this request always runs. For
-            // example, (20, "a") still loading does not block a new (20, "a", clear = true).
-            if (clear) localLoadingState.clear()
-            // Only the same offset with the same keyword is skipped. If (0, "") is loading, (0,
-            // "x") runs and put overwrites the mark.
-            if (localLoadingState.get(offset) == keyWord) {
-                LogUtil.w(TAG, "loadLocalSmsContent $keyWord $offset is loading")
-                return@launch
-            }
-            localLoadingState.put(offset, keyWord)
-            val result = repository.queryLocalSmsContent(offset, keyWord, clear)
-            localSmsCount.setValue(result)
-            // The two-argument remove deletes only if the stored keyword still matches. In the (0,
-            // "") then (0, "x") case, the first load finishing leaves the "x" mark in place.
-            localLoadingState.remove(offset, keyWord);
+        loadSmsContent("loadLocalSmsContent", localLoadingState, offset, keyWord, clear) {
+            localSmsCount.setValue(repository.queryLocalSmsContent(offset, keyWord, clear))
         }
     }
 
     /**
-     * This follows the same rules as localLoadingState, for cloud content.
+     * The marks for cloud content. loadSmsContent treats them by the same rules as localLoadingState.
      */
     internal val cloudLoadingState: SparseArray<String> = SparseArray()
     @JvmOverloads
     fun loadCloudSmsContent(offset: Int, keyWord: String = "",clear:Boolean = false ) {
+        loadSmsContent("loadCloudSmsContent", cloudLoadingState, offset, keyWord, clear) {
+            cloudSmsCount.setValue(repository.queryCloudSmsContent(offset, keyWord, clear))
+        }
+    }
+
+    /**
+     * Runs load on Main unless loadingState shows the same page and keyword in flight. The caller
+     * name is used only in the warning for a skipped request.
+     */
+    private fun loadSmsContent(caller: String, loadingState: SparseArray<String>, offset: Int,
+            keyWord: String, clear: Boolean, load: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            if (clear) cloudLoadingState.clear()
-            if (cloudLoadingState.get(offset) == keyWord) {
-                LogUtil.w(TAG, "loadCloudSmsContent $keyWord $offset is loading")
+            // With clear set, all marks are dropped first, so this request always runs. For
+            // example, (20, "a") still loading does not block a new (20, "a", clear = true).
+            if (clear) loadingState.clear()
+            // Only the same offset with the same keyword is skipped. If (0, "") is loading, (0,
+            // "x") runs and put overwrites the mark.
+            if (loadingState.get(offset) == keyWord) {
+                LogUtil.w(TAG, "$caller $keyWord $offset is loading")
                 return@launch
             }
-            cloudLoadingState.put(offset, keyWord)
-            val result = repository.queryCloudSmsContent(offset,keyWord, clear)
-            cloudSmsCount.setValue(result)
-            cloudLoadingState.remove(offset, keyWord);
+            loadingState.put(offset, keyWord)
+            load()
+            // The two-argument remove deletes only if the stored keyword still matches. In the (0,
+            // "") then (0, "x") case, the first load finishing leaves the "x" mark in place.
+            loadingState.remove(offset, keyWord)
         }
     }
 
